The QQ group-message screen loads its members on a background thread that writes straight into the shared member list while the screen is already live. If the send button is pressed before loading finishes, the send runs on an empty or half-built list. It can report "客户失效，群发失败", upload nothing useful and close the plan, or it can miss members and race with the loader.

Sends should only be possible once the whole list is in place. The list should show up in one step on the UI thread, with the same ordering and filtering as today in both the pending and executed views.

Today the two loaders, thrLoadData for the pending view and thrLoadSuccedData for the executed view, run off the UI thread. One runs through the WorkQueue and the other on a plain Thread. Each walks the split crmid|planid strings, builds a PlanDetail per member and calls planList.add or planList.add(0, …) on the shared list as it goes. Only at the end does it post to handler, and that post creates the adapter, dismisses the dialog and hides the load view. So for the whole loading time, planList is being changed from a worker thread while the activity is fully interactive.

The part that hurts is the send button. BtnGroupSend.onClick only guards against fast double taps. After that it loops over mTarget.planList by index, uploads whatever pids it collected through PlanUploadTool.updatePlanState, and then calls groupExeTip, which sets isDeleteOrExe and finishes the screen. As far as I can tell, nothing in the loading path keeps the button inactive. In the pending view it is probably already visible while the worker is still running.

Take a tap that lands before the worker has added anything. planList.size() is 0, so the loop does nothing and succed stays 0. updatePlanState is called with an empty pids string, the toast says "客户失效，群发失败", and the plan screen closes with isDeleteOrExe raised. The user never chose to fail the send, and nobody received it.

Now take a tap in the middle of loading, with members a (pending), b (executed) and c (pending). The worker may have placed only a. The send then covers a alone and closes the screen, and c is never sent. Worse, the worker's planList.add(0, detail) shifts every index while the UI loop reads by index, so an entry can be read twice or skipped. That runs on top of an unsynchronised list touched from two threads.

I see two ways to fix this. One is to synchronise every access to planList. That would reach into the base class, the adapter, deletePlan and removeItem, and it still would not stop a send on a partial list. The other is to stop the worker from touching planList at all. The worker builds its entries into a private list, and the UI-thread post that already exists moves them into planList in one step. The send button then refuses to act until that step has happened. The second way is smaller and closes both the race and the early-send case, so I take it.

Both loaders share nearly the whole loop body, so the building goes into one private method, buildMemberList(temp, succedMode). In both modes it skips entries whose stored state from PlanDetailsInfoDBHelper.getState is 5. It copies plan type, crmid_planid, detail text and time from model. It resolves the crmID and either calls setNewEcPlanInfo in new-EC mode with a non-empty plan list, or drops members that have no contact record and otherwise fills name and receiver. Only the pending mode calls PlanDetail.getExecState, lets a parsed 1 win over the stored state, and sets the plan id and account. The executed mode sets F_isexe to 1 as before and leaves plan id and account untouched. I keep that asymmetry on purpose so each view gets exactly the fields it gets today. The builder keeps the entries in the order of temp and returns them.

Placement happens in applyLoadedList, which runs inside the handler post. In the pending view, entries whose F_isexe is not 1 go to index 0 and the others are appended. That is the same rule, applied in the same encounter order, as the old in-loop code. For a(0), b(1), c(0), the old code produced c, a, b, and the new code produces c, a, b. In the executed view every entry is appended, so the order stays that of temp. Because I replay the same add calls onto planList rather than replacing it, whatever planList already held ends up positioned exactly as before. That list is probably empty at this point anyway. After placing the entries, the method builds the adapter, dismisses and clears loadProgressDialog, hides load and shows noSource when nothing survived, as the two posts did. The two old posts differed only in the order of the two visibility calls, which makes no visible difference, so one shared routine is enough.

A new listLoaded flag on the activity gates the send. It starts out false, and applyLoadedList sets it to true as its last step. BtnGroupSend checks it before the double-click guard. When the list is not ready, the tap shows the existing "加载中..." text as a short toast and returns without uploading, finishing or logging anything. Under the new code, the early tap from the first example leaves the plan untouched and the screen open. Once loading completes, the same tap behaves exactly as today.

The dialog setup also moves into one helper used by both getData and getSuccedData. The helper lowers listLoaded and creates the dialog only when loadProgressDialog is null. Previously getSuccedData created a new dialog whenever temp.length > 0, which holds after split for any string not made up only of commas. getSuccedData is only reached from initSucced, before any dialog exists, so sharing the null check changes nothing there. It does stop a second dialog from replacing one that is still showing. The threads themselves stay as they are: VerifyMobile on wq for the pending view, and ThrLoadSuccedData for the executed view. thrLoadData and thrLoadSuccedData keep their public signatures and become thin wrappers that build and then post.

The pids field is assigned from an empty pidBuilder in thrLoadData, so it is always "". I keep that assignment exactly as it is, because the public field may be read elsewhere and this work is not about it.

Callers elsewhere in the program reach this screen through the static instance, calling deletePlan from the detail screen and groupExeTip from the upload tool. Neither depends on the loading internals. By the time someone can open a detail screen from a row, the adapter exists and the list is complete, so those paths see the same planList as before. The executed view hides the send button, so the new gate only matters in the pending view, but it is harmless in both.

I also need to adjust the comments. The file header says both loaders fill the shared planList directly, which stops being true. The ordering example moves from thrLoadData into the placement step. The comment in getSuccedData about creating a dialog on every call goes away with the behaviour it described. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down a few things. A click on the send button while listLoaded is false must not call updatePlanState, must not finish the activity and must show the loading toast. After loading, the pending list for a(0), b(1), c(0) must read c, a, b. The executed list must keep the input order with every entry at F_isexe 1. Entries with stored state 5, or with no contact record outside new-EC mode, must be absent in both views. noSource must become visible only when the result is empty. No call to planList.add may happen off the main looper.

@@ -2,10 +2,11 @@
  * Shows the members of one group plan and lets the user send it to all of them as a QQ group
  * message. initFinish reads the "execSucced" extra and either builds the pending list (init,
  * getData, a WorkQueue task, thrLoadData) or the already-executed list (initSucced, getSuccedData,
- * a thread, thrLoadSuccedData). Both background loaders fill the shared planList, then post to
- * handler to install a fresh adapter and hide the loading views. The send button walks planList,
- * rewrites each pending member id with state 1 or 2, uploads the list in one call, logs the send
- * and closes the screen.
+ * a thread, thrLoadSuccedData). Both background loaders collect their entries in a private list
+ * through buildMemberList and only then post to handler, where applyLoadedList moves them into
+ * planList, installs a fresh adapter and hides the loading views. Until that has happened the
+ * send button ignores taps. The send button walks planList, rewrites each pending member id with
+ * state 1 or 2, uploads the list in one call, logs the send and closes the screen.
  */
 package com.garrenia.activity;
 
@@ -42,6 +43,9 @@
 import com.garrenia.tool.ToolClass;
 import com.garrenia.tool.WorkQueue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlanGroupQQMsgActivity extends PlanGroupBaseActivity{
     public View txtgroup_sms;	// 群发按钮
     public CustLoadDialog inscrutableProgressDialog, loadProgressDialog;	// 加载对话框
@@ -54,6 +58,10 @@
     boolean group = true;
     boolean execSucced = false;
     /**
+     * False while a member list is being built; set on the UI thread once planList holds it.
+     */
+    boolean listLoaded = false;
+    /**
      * Set to the current screen in onCreate and reset to null in finish.
      */
     public static PlanGroupQQMsgActivity  instance;
@@ -90,6 +98,12 @@
         @Override
         public void onClick(View view) {
             // Rapid repeat taps are ignored, so one press triggers only one upload.
+            // Taps before the member list has been handed over are ignored as well, so the
+            // upload never works on a half-built or empty list.
+            if (!mTarget.listLoaded) {
+                Toast.makeText(mTarget, "加载中...", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (!CommonUtils.isFastDoubleClick()) {
                 StringBuilder pids = new StringBuilder();
                 StringBuilder nameLists = new StringBuilder();
@@ -231,12 +245,7 @@
     private void getData(PlanDetail model) {
         // Each comma-separated element is one member's crmid|planid string.
         String[] temp = model.getF_crmid_planid().split(",");
-        // A dialog is only created when none is already showing.
-        if( loadProgressDialog == null ){
-     		 loadProgressDialog = ToolClass.getDialog(this,
- 		                "加载中...");
-        	 loadProgressDialog.show();
-        }
+        showLoadDialog();
 		verifyMobile(temp);//开始加载数据
     }
 
@@ -247,14 +256,19 @@
     //加载成功执行的数据
     private void getSuccedData(PlanDetail model){
     	String[] temp = model.getF_crmid_planid().split(",");
-    	// String.split returns at least one element, even for an empty string, so the dialog is
-    	// created on every call.
-    	if(temp.length > 0){
-	   		 loadProgressDialog = ToolClass.getDialog(this,
-		                "加载中...");
-	   		 loadProgressDialog.show();
-    	}
+    	showLoadDialog();
 		new ThrLoadSuccedData(this , temp).start();;
+    }
+
+    // Marks the list as loading and shows the dialog; a dialog is only created when none is
+    // already showing, so both modes share one dialog.
+    private void showLoadDialog() {
+        listLoaded = false;
+        if (loadProgressDialog == null) {
+            loadProgressDialog = ToolClass.getDialog(this,
+                    "加载中...");
+            loadProgressDialog.show();
+        }
     }
 
     // 删除监听
@@ -400,105 +414,101 @@
     // 后台加载计划列表，未执行的排在前面
     public void thrLoadData(String[] temp) {
         StringBuilder pidBuilder = new StringBuilder();
+        final List<PlanDetail> loaded = buildMemberList(temp, false);
+        pids = pidBuilder.toString();
+        // The adapter, the views and planList may only be touched on the UI thread, so the built
+        // entries are handed over through handler.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadedList(loaded, false);
+            }
+        });
+    }
+
+    // 后台加载已执行成功的计划列表
+    public void thrLoadSuccedData(String[] temp) {
+        final List<PlanDetail> loaded = buildMemberList(temp, true);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadedList(loaded, true);
+            }
+        });
+    }
+
+    /**
+     * Builds the member entries on the loading thread without touching planList. The result keeps
+     * the order of temp; applyLoadedList decides where each entry goes.
+     */
+    private List<PlanDetail> buildMemberList(String[] temp, boolean succedMode) {
+        List<PlanDetail> loaded = new ArrayList<PlanDetail>();
         for (int i = 0; i < temp.length; i++) {
             String crmidPid = temp[i];
-            // The state parsed from the id wins when it is 1; any other value is replaced by the
-            // stored state.
-            int execState = PlanDetail.getExecState(crmidPid);
             int state = PlanDetailsInfoDBHelper.getState(this, crmidPid);
             // Entries stored with state 5 are left out of the list entirely.
-            if (state != 5) {
+            if (state == 5)
+                continue;
+            PlanDetail detail = new PlanDetail();
+            detail.setF_plan_type(model.getF_plan_type());
+            detail.setF_crmid_planid(crmidPid);
+            detail.setF_plan_detail(model.getF_plan_detail());
+            detail.setF_plan_time(model.getF_plan_time());
+            if (succedMode) {
+                // Every entry in the executed list is shown as executed, whatever its stored state.
+                detail.setF_isexe(1);
+            } else {
+                // The state parsed from the id wins when it is 1; any other value is replaced by
+                // the stored state.
+                int execState = PlanDetail.getExecState(crmidPid);
                 if (execState != 1)
                     execState = state;
-                PlanDetail detail = new PlanDetail();
-                detail.setF_plan_type(model.getF_plan_type());
-                detail.setF_crmid_planid(crmidPid);
-                detail.setF_plan_detail(model.getF_plan_detail());
-                detail.setF_plan_time(model.getF_plan_time());
                 detail.setF_plan_id(model.getF_plan_id1());
                 detail.setF_account(model.getF_account());
                 detail.setF_isexe(execState);
-                int crmID = PlanDetail.getCrmID(detail.getF_crmid_planid());
-                // In the new-EC mode with a non-empty plan list, setNewEcPlanInfo fills the entry;
-                // otherwise members with no contact record are dropped.
-                if (ConstPermissSPKey.isNewEc() && model.getF_plan_list() != null && !model.getF_plan_list().equals("")) {
-                    setNewEcPlanInfo(detail, crmID);
-                } else {
-                    GarreNiaUserNode userNode = ViewContactData.getGarreniaUserNode(crmID);
-                    if (userNode == null)
-                        continue;
-                    detail.setF_name(userNode.getUname());
-                    detail.setF_receiver(userNode.getMobile());
-                }
-                // Pending entries are pushed to the front, executed ones appended; for a(0), b(1),
-                // c(0) the list becomes c, a, b.
-                if (detail.getF_isexe() != 1)
-                    planList.add(0, detail);
-                else
-                    planList.add(detail);
-            }
-        }
-        pids = pidBuilder.toString();
-        // The adapter and views may only be touched on the UI thread, so the list is handed over
-        // through handler.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                groupSMSAdapter = new PlanGroupSMSAdapter(planList, PlanGroupQQMsgActivity.this, model.getF_plan_type());
-                listView.setAdapter(groupSMSAdapter);
-                if (loadProgressDialog != null) {
-                    loadProgressDialog.dismiss();
-                    loadProgressDialog = null;
-                }
-                // The empty-state view is shown only when no member survived the filters.
-                load.setVisibility(View.GONE);
-                if (planList.size() == 0)
-                    noSource.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    // 后台加载已执行成功的计划列表
-    public void thrLoadSuccedData(String[] temp) {
-        for (int i = 0; i < temp.length; i++) {
-            String crmidPid = temp[i];
-            // Like thrLoadData, entries with stored state 5 are skipped.
-            if (PlanDetailsInfoDBHelper.getState(this, crmidPid) != 5) {
-                PlanDetail detail = new PlanDetail();
-                detail.setF_plan_type(model.getF_plan_type());
-                detail.setF_crmid_planid(crmidPid);
-                detail.setF_plan_detail(model.getF_plan_detail());
-                detail.setF_plan_time(model.getF_plan_time());
-                // Every entry in this list is shown as executed, whatever its stored state.
-                detail.setF_isexe(1);
-                int crmID = PlanDetail.getCrmID(detail.getF_crmid_planid());
-                if (ConstPermissSPKey.isNewEc() && model.getF_plan_list() != null && !model.getF_plan_list().equals("")) {
-                    setNewEcPlanInfo(detail, crmID);
-                    planList.add(detail);
-                } else {
-                    GarreNiaUserNode userNode = ViewContactData.getGarreniaUserNode(crmID);
-                    if (userNode != null) {
-                        detail.setF_name(userNode.getUname());
-                        detail.setF_receiver(userNode.getMobile());
-                        planList.add(detail);
-                    }
-                }
-            }
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                groupSMSAdapter = new PlanGroupSMSAdapter(planList, PlanGroupQQMsgActivity.this, model.getF_plan_type());
-                listView.setAdapter(groupSMSAdapter);
-                if (loadProgressDialog != null) {
-                    loadProgressDialog.dismiss();
-                    loadProgressDialog = null;
-                }
-                if (planList.size() == 0)
-                    noSource.setVisibility(View.VISIBLE);
-                load.setVisibility(View.GONE);
-            }
-        });
+            }
+            int crmID = PlanDetail.getCrmID(detail.getF_crmid_planid());
+            // In the new-EC mode with a non-empty plan list, setNewEcPlanInfo fills the entry;
+            // otherwise members with no contact record are dropped.
+            if (ConstPermissSPKey.isNewEc() && model.getF_plan_list() != null && !model.getF_plan_list().equals("")) {
+                setNewEcPlanInfo(detail, crmID);
+            } else {
+                GarreNiaUserNode userNode = ViewContactData.getGarreniaUserNode(crmID);
+                if (userNode == null)
+                    continue;
+                detail.setF_name(userNode.getUname());
+                detail.setF_receiver(userNode.getMobile());
+            }
+            loaded.add(detail);
+        }
+        return loaded;
+    }
+
+    /**
+     * Runs on the UI thread: moves the built entries into planList in one step, installs a fresh
+     * adapter, hides the loading views and lets the send button act.
+     */
+    private void applyLoadedList(List<PlanDetail> loaded, boolean succedMode) {
+        for (PlanDetail detail : loaded) {
+            // In the pending list, pending entries are pushed to the front and executed ones
+            // appended; for a(0), b(1), c(0) the list becomes c, a, b. The executed list keeps
+            // its order.
+            if (!succedMode && detail.getF_isexe() != 1)
+                planList.add(0, detail);
+            else
+                planList.add(detail);
+        }
+        groupSMSAdapter = new PlanGroupSMSAdapter(planList, PlanGroupQQMsgActivity.this, model.getF_plan_type());
+        listView.setAdapter(groupSMSAdapter);
+        if (loadProgressDialog != null) {
+            loadProgressDialog.dismiss();
+            loadProgressDialog = null;
+        }
+        // The empty-state view is shown only when no member survived the filters.
+        load.setVisibility(View.GONE);
+        if (planList.size() == 0)
+            noSource.setVisibility(View.VISIBLE);
+        listLoaded = true;
     }
 
 }
